TodayContentBinding is harder to read than its job requires. Each missing-child check has an empty branch with the real work in the else, and construction takes the same root layout twice. Make both direct, so the next child is easy to add, without changing binding results.

The lookup code tests each child with a comparison to null, leaves that branch empty, and puts everything useful in the else. This happens four times, for headerText, topFrame, _statusBar and bottomFrame, so a reader has to invert every condition to find the normal path. Separately, the view is cast once to a ConstraintLayout and that one local goes to the private constructor as both its first and third argument. The constructor signature suggests two independent layouts, while the comment beside the cast has to explain that they are one object.

I turn each check into a non-null test with no else, and let the constructor take the root once and assign it to both rootLayout and contentLayout. The equality of the two fields then holds by construction instead of depending on the call. The constructor is private, so its shorter parameter list cannot affect other classes, and the contentLayout field stays. I rename the local to rootLayout to match the parameter it feeds. Early exits would flatten the nesting, but each would need its own way to the handling of a missing child, which now sits in one place after the nesting. Keeping the nesting leaves that single exit alone.

Take a view whose header is present but whose top_frame is missing. Today topFrame is null, the empty branch runs, and control leaves the nesting with id equal to R.id.top_frame. With the new test the body is skipped and control leaves at the same point with the same id, which the code that follows probably uses to name the missing child. With all four children present, the old call passes the cast view twice and the new call passes it once, yet both fields still refer to that view.

Order matters here, so the cast stays after the header check, and CardItemBinding.bind still runs only on a non-null status bar and before bottom_frame is looked up. A test should pin down that contentLayout and the root are the same instance after a full bind, and that leaving out each child in turn still fails on that child's id.

@@ -46,14 +46,13 @@
     private TodayContentBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView headerText,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull FrameLayout topFrame,
             @NonNull CardItemBinding statusBar,
             @NonNull FrameLayout bottomFrame
     ) {
         this.rootLayout = rootLayout;
         this.headerText = headerText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.topFrame = topFrame;
         this.statusBar = statusBar;
         this.bottomFrame = bottomFrame;
@@ -70,23 +69,22 @@
         int id;
 
         TextView headerText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.header_text));
-        if (headerText == null) {}else {
+        if (headerText != null) {
             // The cast is made after header_text is found. The root and contentLayout end up as
             // the same object.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
             FrameLayout topFrame = ((FrameLayout) ViewBindings.findChildViewById(view, id = R.id.top_frame));
-            if (topFrame == null) {}else {
+            if (topFrame != null) {
                 View _statusBar = ViewBindings.findChildViewById(view, id = R.id.status_bar);
-                if (_statusBar == null) {}else {
+                if (_statusBar != null) {
                     // Called only after _statusBar is known to be non-null. Any exception thrown
                     // inside bind comes from CardItemBinding and is not caught here, so the
                     // id-based message below does not cover it.
                     CardItemBinding statusBar = CardItemBinding.bind(_statusBar);
                     FrameLayout bottomFrame = ((FrameLayout) ViewBindings.findChildViewById(view, id = R.id.bottom_frame));
-                    if (bottomFrame == null) {}else {
-                        return new TodayContentBinding(contentLayout, headerText,
-                                contentLayout, topFrame, statusBar,
-                                bottomFrame);
+                    if (bottomFrame != null) {
+                        return new TodayContentBinding(rootLayout, headerText, topFrame,
+                                statusBar, bottomFrame);
                     }
                 }
             }
